Pages that receive these pushes cannot influence how results are batched. Port results go out after every five, and single-start results go out fifteen to a message, both fixed in the code. A page that wants each port as soon as it is ready has to wait, and one that prefers fewer, fuller port messages cannot have them.

Let a query parameter carry an optional `PUSH_BATCH_SIZE` entry in its param map that sets the batch size for both kinds of push. Fifteen per message stays the ceiling. Missing, non-numeric or non-positive values must keep today's batching, and the setting must not reach the query services.

There are two separate batching rules here, and both are literals. While port results are collected, the loop in `queryMutiDataByPort` pushes whenever `i % 5 == 0`. After that, `sendMessage2` splits whatever list it gets with `val % 15 == 0`. Single-start results go through `sendMessage`, which has its own copy of the fifteen rule. Nothing in the query parameter can alter any of these numbers.

The port side is where this matters most, because each port costs its own service call. With the present lines, the first result waits in `lstAutomaticKJDPMutiPojo` until four more non-null results have arrived or the loop ends. A page that draws ports one by one gains nothing from that wait. At the other extreme, the loop never hands over more than five items at once, so the limit of fifteen in `sendMessage2` cannot come into play for port results. Changing the limit in the send method alone would therefore not give fuller port messages; the loop has to follow the same setting.

The natural carrier for the choice is the param map of the `QueryParam`. The code already reads `EXE_DATE` from it, and the map belongs to the receiver, so each page can decide for itself. A constructor argument or a setter on the listener would apply one size to every receiver, which misses the point. I name the entry `PUSH_BATCH_SIZE`, in the same upper-case style as the other keys.

Reading the value belongs in one small helper, `getPushBatchSize`, which takes the parameter and the default to fall back on. The default has to be passed in because the two rules differ: five for the port loop and fifteen for a message. Using one shared default would alter what pages without the entry receive today, and that is not acceptable.

For the value itself I want forgiving behaviour. An empty or absent entry gives the default. Text that does not parse, such as "abc", also gives the default, as do "0" and "-3". A zero must never get through, since it would end up as the right-hand side of a remainder operation and throw an `ArithmeticException`. Falling back is better than failing, because a typo in a display preference should not cost the user the data.

Large values are capped at fifteen. That is the largest message the send methods build now, and I do not know what the transport or the front end would make of a much bigger one. So "40" acts as 15. For port results this still means up to three times as many items per push as now, while the existing ceiling on message size holds.

Take twelve non-null port results. Under the present lines they are pushed after the fifth and the tenth, and the last two are returned for the caller to send. With no entry, the new lines do exactly the same. With "2", the loop pushes after every second result, six pushes in all, and returns an empty list, for which the send method does nothing. With "10", one push of ten goes out, followed by the remaining two.

For single-start results, take thirty-two pojos. Today that gives messages of fifteen, fifteen and two. With "10" it becomes ten, ten, ten and two. With "16" the cap applies and the result is the same as today. An exact multiple still must not produce an empty trailing message: thirty pojos with "10" give three messages, because the trailing block only runs when the size does not divide evenly by the batch size.

The two send methods differ only in element type and message type. Putting the new rule in both would mean keeping two copies of the same size logic in step, so I move the loop into a shared `sendInBatches` that takes the message type as an argument. `sendMessage2` keeps passing the literal "AutomaticKJDPMUtiPojo" and `sendMessage` keeps passing the simple class name. That spelling has to survive untouched, since the front end probably matches on it. The wildcard `List<? extends BasePojo>` is safe because items of both types are already added to a `List<BasePojo>`.

Grouping deserves care. The port loop works for a whole group but takes its block size from the first parameter. The group key for port queries includes the text of the param map with only `C_USER_CODE` taken out, so a different `PUSH_BATCH_SIZE` leads to a different group. This means the first parameter's size is right for all of them. The price is that two pages of one user with different sizes each run their own port queries. I accept that, because the moment of pushing depends on the size and a shared loop would need a separate buffer per receiver. The comment by the key should state that the entry counts towards it.

The setting is about delivery and says nothing about which data to select. Both query methods copy the param map into `objParamMap` and give that copy to the service, so the new entry would travel along. The services probably ignore keys they do not know, but I have not checked that, and taking the entry out of the copy is simple. Only the copy is touched, so the parameter's own map still holds the value when the send step reads it.

Failure in the middle of the port loop keeps its meaning. The catch block returns whatever has gathered since the last full block, and the caller sends it. With "10" and an exception on the eighth port, seven results are waiting and are returned; today five would already have gone out and two would be returned. A larger size therefore delays results but does not lose them. The comments that speak of a block of five need rewording, since five becomes only the default.

Tests should pin down the unchanged case first: twelve port results without the entry give pushes of five, five and two, and thirty-two single results give fifteen, fifteen and two. Next come "1" and "10" for ports and "10" for singles, including an exact multiple to show that no empty message follows. A table of bad values ("", "abc", "0", "-3") should behave like the default, and "40" should behave like "15".

Two more checks are worthwhile. One captures the map passed to each service and asserts that `PUSH_BATCH_SIZE` is absent from it while the `QueryParam` still has it. The other asserts the message type for both kinds of push, because the shared method now receives it as an argument and swapping the two would be an easy mistake to make. Function code, user code, unique key and client uuid are still set on every message from the receiving parameter.

@@ -39,6 +39,17 @@
 
 public class KjdpAutomaticInstanceTaskListener extends AutomaticBaseListener {
 
+    /**
+     * Optional param map entry with which a receiver chooses how many pojos are pushed at once.
+     */
+    private static final String PUSH_BATCH_SIZE = "PUSH_BATCH_SIZE";
+
+    /** Most pojos in one message, and the message size when PUSH_BATCH_SIZE gives none. */
+    private static final int MAX_PUSH_BATCH_SIZE = 15;
+
+    /** Port results collected before a push when PUSH_BATCH_SIZE gives none. */
+    private static final int DEFAULT_PORT_BLOCK_SIZE = 5;
+
 
     /**
      * Returns an empty string without querying or sending anything; this listener does its work in
@@ -101,6 +112,7 @@
                 // The map is copied so that removing C_USER_CODE does not change the QueryParam's
                 // own map. The key holds the user code and post codes, so only params with the same
                 // user, post codes, column set and filters share one group and one query.
+                // PUSH_BATCH_SIZE stays in the key, so a whole group has the same block size.
                 HashMap<String, String> qaramMap = new HashMap<String, String>(objQueryParam.getParamMap());
                 qaramMap.remove("C_USER_CODE");
                 final String key = objQueryParam.getUserCode() + "@@##" + objQueryParam.getPostCodes() + "@@##" + autoKjdpParam.toPortProgressColSetString() + qaramMap.toString();
@@ -172,9 +184,9 @@
     }
 
     /**
-     * queryMutiDataByPort has already pushed each full block of five results. What comes back is
-     * only the remainder; for example, 12 results are pushed after the 5th and the 10th, and the
-     * last 2 are sent here.
+     * queryMutiDataByPort has already pushed each full block of results. What comes back is only
+     * the remainder; for example, with the default block of five, 12 results are pushed after the
+     * 5th and the 10th, and the last 2 are sent here.
      */
     protected String handleMutiMessageByParam(List<QueryParam> queryParamList, HashMap<String, InstanceTaskModel> mutilInstanceLatestModels) {
         QueryParam queryParam = queryParamList.get(0);
@@ -220,12 +232,15 @@
             }
             if (queryPorts == null || queryPorts.isEmpty()) return null;
             lstAutomaticKJDPMutiPojo = new ArrayList<AutomaticKJDPMutiPojo>();
+            // The batch size only concerns the push, so the service does not get to see it.
+            objParamMap.remove(PUSH_BATCH_SIZE);
+            int blockSize = getPushBatchSize(queryParam, DEFAULT_PORT_BLOCK_SIZE);
             int i = 0;
 
             for (String prot : queryPorts) {
 
                 // One service call per port. A null result is neither counted nor added, so the
-                // count of five runs over non-null results only.
+                // block count runs over non-null results only.
                 AutomaticKJDPMutiPojo objAutomaticKJDPMutiPojo = service.queryMutiDataByPort(prot, objParamMap);
 
                 if (objAutomaticKJDPMutiPojo != null) {
@@ -233,8 +248,8 @@
                     // String.valueOf turns a missing EXE_DATE into the text "null".
                     objAutomaticKJDPMutiPojo.setExecTime(String.valueOf(queryParam.getParamMap().get("EXE_DATE")));
                     lstAutomaticKJDPMutiPojo.add(objAutomaticKJDPMutiPojo);
-                    // push every five results right away; the remainder is returned to the caller
-                    if (i % 5 == 0) {
+                    // push every full block right away; the remainder is returned to the caller
+                    if (i % blockSize == 0) {
                         for (int j = 0; j < queryParamList.size(); j++) {
 
                             this.sendMessage2(queryParamList.get(j), lstAutomaticKJDPMutiPojo);
@@ -247,8 +262,8 @@
                 }
             }
         } catch (Exception e) {
-            // On failure, whatever was collected since the last block of five is returned, so
-            // those items are still sent by the caller.
+            // On failure, whatever was collected since the last full block is returned, so those
+            // items are still sent by the caller.
             logger.error("查询失败", e);
             return lstAutomaticKJDPMutiPojo;
         }
@@ -257,24 +272,54 @@
     }
 
     /**
-     * Splits the models into messages of up to 15 pojos, each stamped with this parameter's
-     * function code, user code, unique key and client uuid. For example, 32 models give messages
-     * after the 15th and the 30th, then one with the last 2. Exactly 30 models give two messages
-     * and no empty trailing one.
+     * Returns the PUSH_BATCH_SIZE of the parameter, capped at 15. A missing, non-numeric or
+     * non-positive value gives defaultSize.
+     */
+    private int getPushBatchSize(QueryParam queryParam, int defaultSize) {
+        String size = queryParam.getParamMap().get(PUSH_BATCH_SIZE);
+        if (StringUtil.IsNullOrEmptyT(size)) return defaultSize;
+        try {
+            int batchSize = Integer.parseInt(size.trim());
+            return batchSize < 1 ? defaultSize : Math.min(batchSize, MAX_PUSH_BATCH_SIZE);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * The message type here is a fixed string, unlike sendMessage, which uses the class's simple
+     * name.
      */
     private void sendMessage2(QueryParam queryParam, List<AutomaticKJDPMutiPojo> models) {
+        this.sendInBatches(queryParam, models, "AutomaticKJDPMUtiPojo");
+    }
+
+    /**
+     * Uses the same chunking as sendMessage2. The message type is the simple name of
+     * AutomaticKJDPSinglePojo.
+     */
+    private void sendMessage(QueryParam queryParam, List<AutomaticKJDPSinglePojo> models) {
+        this.sendInBatches(queryParam, models, AutomaticKJDPSinglePojo.class.getSimpleName());
+    }
+
+    /**
+     * Splits the models into messages of up to 15 pojos, or fewer if the parameter asks for it,
+     * each stamped with this parameter's function code, user code, unique key and client uuid. For
+     * example, 32 models give by default messages after the 15th and the 30th, then one with the
+     * last 2. Exactly 30 models give two messages and no empty trailing one.
+     */
+    private void sendInBatches(QueryParam queryParam, List<? extends BasePojo> models, String msgType) {
         if (models == null || models.size() == 0)
             return;
+        int batchSize = getPushBatchSize(queryParam, MAX_PUSH_BATCH_SIZE);
         AutoFrontMsgPushMessage messages = new AutoFrontMsgPushMessage();
         List<BasePojo> basepojos = new ArrayList<BasePojo>();
         messages.setBaseModels(basepojos);
         for (int i = 0; i < models.size(); i++) {
             basepojos.add(models.get(i));
             int val = i + 1;
-            if (val % 15 == 0) {
-                // The message type here is a fixed string, unlike sendMessage, which uses the
-                // class's simple name.
-                messages.setMsgType("AutomaticKJDPMUtiPojo");
+            if (val % batchSize == 0) {
+                messages.setMsgType(msgType);
                 messages.setFunCode(queryParam.getFunCode());
                 messages.setUserCode(queryParam.getUserCode());
                 messages.setUniqueKey(queryParam.getUniqueKey());
@@ -287,9 +332,9 @@
                 messages.setBaseModels(basepojos);
             }
         }
-        // Sends the partial last chunk only when the count is not a multiple of 15.
-        if (models.size() % 15 != 0) {
-            messages.setMsgType("AutomaticKJDPMUtiPojo");
+        // Sends the partial last chunk only when the count is not a multiple of the batch size.
+        if (models.size() % batchSize != 0) {
+            messages.setMsgType(msgType);
             messages.setFunCode(queryParam.getFunCode());
             messages.setUserCode(queryParam.getUserCode());
             messages.setUniqueKey(queryParam.getUniqueKey());
@@ -300,41 +345,6 @@
     }
 
     /**
-     * Uses the same 15-pojo chunking as sendMessage2. The message type is the simple name of
-     * AutomaticKJDPSinglePojo.
-     */
-    private void sendMessage(QueryParam queryParam, List<AutomaticKJDPSinglePojo> models) {
-        if (models == null || models.size() == 0)
-            return;
-        AutoFrontMsgPushMessage messages = new AutoFrontMsgPushMessage();
-        List<BasePojo> basepojos = new ArrayList<BasePojo>();
-        messages.setBaseModels(basepojos);
-        for (int i = 0; i < models.size(); i++) {
-            basepojos.add(models.get(i));
-            int val = i + 1;
-            if (val % 15 == 0) {
-                messages.setMsgType(AutomaticKJDPSinglePojo.class.getSimpleName());
-                messages.setFunCode(queryParam.getFunCode());
-                messages.setUserCode(queryParam.getUserCode());
-                messages.setUniqueKey(queryParam.getUniqueKey());
-                messages.setClientUuid(queryParam.getClientUuid());
-                FrontMsgPushProductor.getInstance().sendMessage(messages);
-                messages = new AutoFrontMsgPushMessage();
-                basepojos = new ArrayList<BasePojo>();
-                messages.setBaseModels(basepojos);
-            }
-        }
-        if (models.size() % 15 != 0) {
-            messages.setMsgType(AutomaticKJDPSinglePojo.class.getSimpleName());
-            messages.setFunCode(queryParam.getFunCode());
-            messages.setUserCode(queryParam.getUserCode());
-            messages.setUniqueKey(queryParam.getUniqueKey());
-            messages.setClientUuid(queryParam.getClientUuid());
-            FrontMsgPushProductor.getInstance().sendMessage(messages);
-        }
-    }
-
-    /**
      * Returns null when there are no single models. Otherwise it makes one service call covering
      * every latest single process code.
      */
@@ -347,6 +357,8 @@
         objParamMap.putAll(queryParam.getParamMap());
         objParamMap.put("AUTO_QUERY_USER_CODE", queryParam.getUserCode());
         objParamMap.put("PARAM_SOURCE", queryParam.getFunCode());
+        // The batch size only concerns the push, so the service does not get to see it.
+        objParamMap.remove(PUSH_BATCH_SIZE);
         // The keys passed in are process codes without version, as set by filterLaterInstance.
         List<AutomaticKJDPSinglePojo> lstAutomaticKJDPSinglePojo = service.querySingleDataByStartType(new ArrayList<String>(singleInstanceLatestModels.keySet()), objParamMap);
         if (lstAutomaticKJDPSinglePojo == null || lstAutomaticKJDPSinglePojo.isEmpty())
